On the booking status screen, markers and camera moves asked for before the Google map has finished loading are silently lost. A marker request made early is posted, finds no map when it runs, and does nothing. A camera move made early is dropped before it is even posted. Subclasses that place pickup or route markers as soon as booking data arrives can end up with an empty, wrongly framed map. Requests made before the map is ready should be kept and applied once it is: every marker in the order asked, and the most recent camera position.

Today the map only exists after the ready callback passed to getMapAsync has run. Until then googleMap is null. addMarker always posts a runnable made by createMarkerRunnable to mainHandler. That runnable checks googleMap when it runs, and if the map is still missing it does nothing. moveCamera is stricter: it returns straight away when googleMap is null, so nothing is even posted. In both cases the request is gone, and nothing asks for it again.

The weakness comes from timing. initMap posts the fragment creation onto a Handler, so the map fragment is added only after the current message finishes. Map loading is then asynchronous on top of that. Any subclass that gets booking data quickly and calls addMarker or moveCamera right away is racing that callback. When it loses, the user sees a map with no markers and the default camera. BaseRouteFragment extends this class and probably depends on these two hooks for its route display, so the gap reaches the real screen.

What I want is to hold such requests back and replay them from onMapReady. Markers and camera updates behave differently, so I treat them differently. Every marker matters, and their order may matter for overlap, so I keep a list of the marker runnables that createMarkerRunnable already builds. Camera updates replace each other: if two moves are asked for before the map is ready, applying the first and then the second at once only makes the map jump. So I keep a single pending CameraUpdate and let each new one overwrite the last.

I considered pushing the check into the runnables, for example by having a marker runnable repost itself until the map appears. That would spin on the main looper for as long as loading takes, and it would never stop if the map never loads. Holding the requests and flushing them from the one place that knows the map is ready is simpler and bounded. It also leaves createMarkerRunnable and createCameraRunnable as they are, and both still check googleMap when they run.

The flush goes into a small private method called at the end of onMapReady, after applyMapStyle. At that point the location and gesture options and the style are in place, so replayed markers and the replayed camera land on a fully set-up map. The method takes the pending markers and camera update under a lock, clears them, and then posts outside the lock. Markers go to mainHandler and the camera to routeHandler, the same handlers addMarker and moveCamera use today. Clearing matters because initMap can be called again and add another map fragment. A second ready callback must not replay the same markers twice.

Threading needs some care. The handlers suggest callers may not all be on the main thread. If addMarker read googleMap as null and appended to the list just after onMapReady had flushed, that marker would stay stuck forever. To close that window, addMarker and moveCamera test googleMap and enqueue inside the same lock the flush uses. onMapReady assigns googleMap before the flush takes that lock. So a caller that takes the lock after the flush sees the map and posts directly, and a caller that took it before had its request picked up by the flush. I use a dedicated lock object rather than locking on the list, because the camera field is guarded by the same lock.

moveCamera keeps its early return for a missing host activity or a null cameraUpdate. Queuing work for a detached fragment or a null update makes no sense. Only the googleMap part of that condition changes: a missing map now means "keep this one for later" instead of "drop it". In the flush I check getHostActivity again before posting the held camera update. The fragment may have been detached in the meantime, and that matches the guard moveCamera already applies. Markers are posted as they are, since their runnable only needs the map. The comments on addMarker, moveCamera and the class header describe the drop-on-null behaviour, so they need rewording to match.

Take two examples. Before the map is ready, a subclass calls addMarker(icon, 59.91, 10.75) and then addMarker(icon2, 59.92, 10.76). Today both runnables run on mainHandler, see googleMap null, and the map ends up with zero markers. With the new behaviour both go into the pending list, and after onMapReady they are posted in that order, so the map shows two markers at those positions. In the second example, a caller asks for camera update A and then update B before readiness. Today both calls return at the null check and the camera stays at its default. Afterwards B replaces A in the pending slot, and only B is posted to routeHandler once the map is ready.

One visible side effect follows from the existing camera-move listener set in onMapReady. A replayed camera update moves the camera, and that listener sets routeLocationButton to VISIBLE. That is what would happen if the caller had called moveCamera after readiness, so I think it is correct. It is still worth keeping in mind that the button may now appear just after load where it stayed hidden before.

Some edge cases remain. If the map never becomes ready, for instance because the fragment is torn down first, the pending requests simply stay in memory with the fragment and are collected with it. There is no leak beyond the fragment's own lifetime. Requests made after the map is ready take the direct path exactly as before, so the steady-state behaviour of addMarker does not change. For moveCamera the only difference in that case is that the googleMap check moves under the lock. clearMapRunnable is not involved: nothing here posts it, and a clear before readiness has nothing on the map to clear.

The new code needs java.util.ArrayList and java.util.List imports, two pending fields and the lock, and the flush method. It also needs the call in onMapReady, the reworked addMarker and moveCamera, and the mended header comment. Every signature other files might override or call stays the same. addMarker and moveCamera keep their protected overriding signatures.

A test should call addMarker two or three times and moveCamera twice before triggering the map-ready callback. It should then assert that all markers are added in request order and that moveCamera on the map is invoked once with the last update. A second case should call both after readiness and confirm each request is posted immediately, with nothing held. A third should run initMap twice and check that the second ready callback does not add the earlier markers again.

@@ -2,9 +2,10 @@
  * Creates the Google map and routes marker and camera changes through handler runnables. initMap
  * posts a task that adds a TouchMapFragment to the google_map_fragment container and asks for the
  * map asynchronously. The ready callback stores googleMap, sets location and gesture options and
- * applies the raw style. Until that callback runs googleMap is null, so moveCamera returns early
- * and marker runnables do nothing, because each runnable checks googleMap when it runs rather than
- * when it is posted.
+ * applies the raw style. Marker and camera requests made before that callback runs are held back
+ * and replayed once the map is ready: markers in the order they were asked for, and only the most
+ * recent camera update, since earlier ones would be overwritten at once. Each runnable still checks
+ * googleMap when it runs rather than when it is posted.
  */
 package app.booking.status;
 
@@ -27,6 +28,9 @@
 import com.google.android.gms.maps.model.MapStyleOptions;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.ui.base.TouchMapFragment;
 
 public abstract class MapBaseFragment extends BookingRouteFragment{
@@ -37,6 +41,22 @@
     protected Handler mapHandler;
 
     protected Runnable initMapRunnable;
+
+    /**
+     * Guards the pending requests below together with the googleMap check in addMarker and
+     * moveCamera, so no request slips in after the map-ready flush.
+     */
+    private final Object pendingMapLock = new Object();
+
+    /**
+     * Markers requested before the map was ready, replayed in order from onMapReady.
+     */
+    private final List<Runnable> pendingMarkerRunnables = new ArrayList<>();
+
+    /**
+     * The latest camera update requested before the map was ready; earlier ones are dropped.
+     */
+    private CameraUpdate pendingCameraUpdate;
 
     private Runnable clearMapRunnable = new Runnable() {
         @Override
@@ -73,6 +93,29 @@
                 }
             }
         };
+    }
+
+    /**
+     * Runs from the map-ready callback. Posts the held marker tasks in request order and the last
+     * held camera update, then forgets them so a later map fragment does not repeat them.
+     */
+    private void flushPendingMapRequests() {
+        List<Runnable> markerRunnables;
+        CameraUpdate cameraUpdate;
+        synchronized (pendingMapLock) {
+            markerRunnables = new ArrayList<>(pendingMarkerRunnables);
+            pendingMarkerRunnables.clear();
+            cameraUpdate = pendingCameraUpdate;
+            pendingCameraUpdate = null;
+        }
+
+        for (Runnable markerRunnable : markerRunnables) {
+            mainHandler.post(markerRunnable);
+        }
+
+        if (cameraUpdate != null && getHostActivity() != null) {
+            routeHandler.post(createCameraRunnable(cameraUpdate));
+        }
     }
 
     /**
@@ -161,6 +204,10 @@
 
                             applyMapStyle();
 
+                            // Replay markers and the camera update requested while the map was
+                            // still loading.
+                            flushPendingMapRequests();
+
                         }
                     });
 
@@ -179,19 +226,35 @@
 
     @Override
     protected void addMarker(int icon, double latitude, double longitude) {
-        // Posts unconditionally; the runnable skips the marker if the map is still not ready when
-        // it runs.
-        mainHandler.post(createMarkerRunnable(icon, latitude, longitude));
+        // Until the map is ready the marker is held back and posted from onMapReady; after that
+        // it is posted straight away, and the runnable still checks googleMap when it runs.
+        Runnable markerRunnable = createMarkerRunnable(icon, latitude, longitude);
+        synchronized (pendingMapLock) {
+            if (googleMap == null) {
+                pendingMarkerRunnables.add(markerRunnable);
+                return;
+            }
+        }
+
+        mainHandler.post(markerRunnable);
     }
 
     @Override
     protected void moveCamera(CameraUpdate cameraUpdate) {
-        // Checked before posting so no work is queued for a detached fragment or a missing map;
-        // the runnable checks googleMap again when it runs.
-        if (getHostActivity() == null || googleMap == null || cameraUpdate == null) {
+        // Checked before posting so no work is queued for a detached fragment or a missing
+        // update. Before the map is ready only the newest update is kept and posted from
+        // onMapReady; the runnable checks googleMap again when it runs.
+        if (getHostActivity() == null || cameraUpdate == null) {
             return;
         }
 
+        synchronized (pendingMapLock) {
+            if (googleMap == null) {
+                pendingCameraUpdate = cameraUpdate;
+                return;
+            }
+        }
+
         routeHandler.post(createCameraRunnable(cameraUpdate));
     }
 }
